Seeking a field compares ids as decimal strings, so a parcel whose fields are written in ordinary numeric order cannot stop early. After a miss it keeps walking: with fields 2, 10 and 12, seeking 5 reads past 10 and 12 to the end, and a later seek for 10 then fails. Writers and readers that lay fields out by numeric id need to be able to ask for numeric ordering. Child writers must keep the same choice. The current string ordering stays the default, so existing parcels and callers behave exactly as before.

The writer lays out each field as a size int and an id int, then the data. seekField walks these headers forward from dataPos toward endPos. On each pass it first checks whether the last id read, currentFieldId, is the one wanted. If not, it decides whether it has already gone past the field. Only then does it read the next header and add that header's size to dataPos. The past-the-field test is a string comparison: String.valueOf(currentFieldId).compareTo(String.valueOf(field)) > 0. The inline comment admits the quirk, since "10" sorts before "9".

That ordering only matches parcels whose fields were written in string order. When fields are written in numeric order, the early exit does not always fire where it should, and the walk runs on. The cost is more than speed. dataPos only moves forward, so walking to the end means later seeks start at the end too. Take fields 2, 10 and 12 and seek 5. Under the present lines the reader reads 2, then 10 ("10" against "5" compares below zero, so it continues), then 12, which brings dataPos to endPos. The loop ends and returns 12 == 5, which is false. A following seekField(10) skips the loop because dataPos is not below endPos, and returns 12 == 10, also false. So field 10 is lost.

With numeric ordering the same seek reads 2, then 10. On the next pass 10 > 5, so it returns false. currentFieldId is still 10, and the parcel position sits just after that header, at 10's data. The following seekField(10) finds currentFieldId == 10 on its first pass and returns true, and the data can be read from there. The one thing that changes is the past-the-field test, so I move it into a small private helper, isPastField. It compares numerically when the option is on, and falls back to the exact string comparison otherwise. The explanatory comment moves with it and now describes both modes.

I considered switching the comparison to numeric outright, since that is what most readers would expect. But parcels already written in string order would then stop early on lookups that succeed today. Seeking 9 after reading 10 is the plain case: string order keeps walking and can still reach 9, while numeric order would give up. The stored layout must stay readable as it is, so the choice becomes a public final boolean, numericFieldOrder. It defaults to false.

To set it, the one-argument constructor now delegates to a new ParcelWriter(Parcel, boolean), which forwards to a new eight-argument constructor. The existing seven-argument constructor is public, so other code may well call it. I keep it with the same signature and make it delegate with false. Every final field is still assigned exactly once, because all paths end in the eight-argument constructor.

createChild must carry the flag. A child shares the parent's parcel and caches, and it is probably used to walk a nested object written by the same code. If it fell back to string order, the nested seeks would show the same problem the parent just avoided. So it passes numericFieldOrder as the last argument of the constructor call it already makes. Its bounds logic stays as it is.

Edge cases: currentFieldId starts at -1. Numerically, -1 > field is false for any field of zero or more, so the first header is always read. As a string, "-1" sorts below any digit, so the default behaves as it does now. Negative field ids are unusual but still compare consistently under numeric order. beginField, finishField and the header layout are unchanged, so nothing written changes. Only how a reader decides to stop is affected.

A test should pin down the default. A reader built with ParcelWriter(parcel) still returns true for 2, false for 3 and true for 5, as the existing test expects. Alongside it, a parcel with fields 2, 10 and 12 should show the difference. Read with numeric order, seekField(5) returns false and a following seekField(10) returns true. Read with the default, that second seek returns false. A child made by createChild from a numeric reader should report numericFieldOrder as true.

@@ -24,8 +24,17 @@
   public int dataPos = 0;
   public int currentFieldId = -1;
 
+  // When true, seekField orders ids by numeric value rather than as decimal strings.
+  public final boolean numericFieldOrder;
+
   public ParcelWriter(Parcel parcel) {
-    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+    this(parcel, false);
+  }
+
+  // For parcels whose field ids follow numeric order, so seeking stops at the first larger id
+  // instead of walking past it.
+  public ParcelWriter(Parcel parcel, boolean numericFieldOrder) {
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), numericFieldOrder);
   }
 
   // Writes the size of the open field into its header slot.
@@ -45,7 +54,7 @@
     // The child is bounded by this writer's end, or by dataPos once seekField has moved it.
     return new ParcelWriter(parcel, parcel.dataPosition(),
         dataPos == startPos ? endPos : dataPos, prefix + "  ",
-        readCache, writeCache, classCache);
+        readCache, writeCache, classCache, numericFieldOrder);
   }
 
   // Walks the field headers until the given field id is reached.
@@ -54,9 +63,7 @@
       if (currentFieldId == field) {
         return true;
       } else {
-        // Ids compare as decimal strings, so seeking 9 from id 10 keeps walking because "10" sorts
-        // before "9".
-        if (String.valueOf(currentFieldId).compareTo(String.valueOf(field)) > 0) {
+        if (isPastField(currentFieldId, field)) {
           return false;
         }
 
@@ -80,11 +87,27 @@
 
   public ParcelWriter(Parcel parcel, int startPos, int endPos, String prefix, ArrayMap<String, Method> readCache,
       ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache) {
+    this(parcel, startPos, endPos, prefix, readCache, writeCache, classCache, false);
+  }
+
+  public ParcelWriter(Parcel parcel, int startPos, int endPos, String prefix, ArrayMap<String, Method> readCache,
+      ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache, boolean numericFieldOrder) {
     super(readCache, writeCache, classCache);
     this.parcel = parcel;
     this.startPos = startPos;
     this.endPos = endPos;
     dataPos = startPos;
     this.prefix = prefix;
+    this.numericFieldOrder = numericFieldOrder;
+  }
+
+  // Whether a header id lies past the sought field, so seekField can stop. Ids compare as decimal
+  // strings by default, so seeking 9 from id 10 keeps walking because "10" sorts before "9"; with
+  // numericFieldOrder, 10 lies past 9 and the seek stops there.
+  private boolean isPastField(int id, int field) {
+    if (numericFieldOrder) {
+      return id > field;
+    }
+    return String.valueOf(id).compareTo(String.valueOf(field)) > 0;
   }
 }
